The party menu icons in these ROMs are two-frame animations: each species has a resting frame and a raised frame that the game alternates between. Today only frame 0 can be pulled out, so anything drawing ROM icons can show them only as stills, even though the second frame is already there and already bounds-checked. I'd like to be able to get frame 1 on its own, and both frames of a species together, with the same null behaviour as today. The existing frame 0 call and what it returns must stay exactly as they are.

The public entry point, extractFrame0Argb, resolves the icon table for a ROM and game, reads the species' icon pointer, masks it to a file offset iconDataOff and picks a 16-colour palette. It then decodes a 4x4 grid of 8x8 tiles starting at iconDataOff into a 32x32 ARGB array. The tile offset is always iconDataOff plus (tileY * 4 + tileX) * 32, so the decoder only ever reads the first FRAME_BYTES (0x200) bytes behind the pointer. There is no way to ask for anything else.

The data itself holds more than that. FRAMES_PER_ICON is 2, and the bounds check right after the pointer is masked rejects an icon unless iconDataOff + FRAME_BYTES * FRAMES_PER_ICON fits inside the ROM. So the code already insists that a second 0x200-byte frame exists directly behind the first. It just never decodes it. That is the gap: the animation frame is validated and thrown away.

I want three things from the public surface. extractFrame0Argb keeps its signature and result, because the texture cache calls it and the icon path check uses its null/non-null outcome to decide whether a ROM icon is available. Next to it I want a call that takes a frame number and returns that frame, and one that returns both frames at once. The combined call matters because a caller building an animated texture would otherwise resolve tables, read the palette index and convert sixteen BGR555 colours twice per species; doing it once and decoding two frames is the natural shape.

The cleanest way to get there is to turn the current body into a private worker that decodes a contiguous range of frames: a first frame and a count, returning int[][]. The three public methods then become thin wrappers. extractFrame0Argb asks the frame method for frame 0; the frame method checks the frame number and asks the worker for one frame starting there; the all-frames method asks for FRAMES_PER_ICON frames starting at 0. All the early returns inside the worker stay `return null`, which is still correct for an array-of-arrays return type, and the IOException catch keeps returning null too.

The tile loop itself moves into its own private helper that takes the ROM, the offset where a frame starts and the already-built palette, and returns the 32x32 array. Its body is the current loop with iconDataOff replaced by the frame offset, and the existing comments about the tile layout and the transparent colour index travel with it because they stay true. The worker then loops over the requested frames and calls the helper with iconDataOff + (firstFrame + i) * FRAME_BYTES, since the frames are stored back to back.

I considered the alternative the code almost suggests: leave the body alone and add a frame parameter straight into the tileOff computation, then have the all-frames method call the single-frame method twice. That works but repeats the table resolution, palette index lookup and palette conversion per frame for no reason, and the palette is identical for both frames because it is chosen per species, not per frame. Splitting decoding from lookup avoids that and keeps each piece small.

Another option would be to widen extractFrame0Argb's contract, but its name says frame 0, the two existing callers depend on exactly that, and renaming a public method other code uses is off the table. A new method alongside it is the compatible route.

Bounds are where I have to be careful. The frame number is checked once in the public frame method: anything below 0 or at or above FRAMES_PER_ICON returns null before any file access. The worker does not check the range itself; its comment states that callers keep firstFrame and count inside FRAMES_PER_ICON, and both public callers do. Reading past the end of the ROM cannot happen for an in-range frame, because the existing check already demands room for FRAME_BYTES * FRAMES_PER_ICON bytes at iconDataOff, and frame 1 ends exactly at iconDataOff + 0x400. I add a short comment at that check so the connection is explicit, since it is now what makes frame 1 safe to read rather than a bare structural test.

A concrete example. Suppose a species' pointer reads 0x083E0000 in a 16 MiB ROM, so iconDataOff is 0x3E0000 and the check needs 0x3E0400 to be at most 0x1000000, which holds. Today the call decodes bytes 0x3E0000 to 0x3E01FF; the tile at tileY 2, tileX 1 starts at 0x3E0000 + 288 = 0x3E0120. With the new code, asking for frame 0 gives the same array from the same bytes. Asking for frame 1 decodes 0x3E0200 to 0x3E03FF, and that same tile starts at 0x3E0200 + 288 = 0x3E0320. Asking for frame 2 or frame -1 returns null immediately.

Second example: a pointer whose masked offset is 0xFFFD00 in the same ROM. iconDataOff + 0x400 is 0x1000100, past 0x1000000, so the existing check returns null. That null now comes back from the frame 0 call, the frame 1 call and the all-frames call alike; nobody gets a half-decoded pair. Likewise, when the palette cannot be resolved, or the species index is at or past the resolved table count, every variant returns null, because all three go through the same worker.

For the all-frames call, the result is an array of length FRAMES_PER_ICON, index 0 being the resting frame and index 1 the raised one, each a fresh 1024-element array. Because each frame gets its own array from the helper, a caller can hand them to separate textures without copying. Pixels with colour index 0 are 0 in both frames, exactly as in the still icon.

Beyond the methods, two documentation spots need to follow. The class comment currently says frame 0 of each icon is the cell that gets drawn, which is still true for the still icon but now undersells what can be extracted; I reword it to say each icon holds two cells and that either or both can be decoded. And I add a line at FRAMES_PER_ICON stating that the frames follow each other directly, frame 1 starting FRAME_BYTES after frame 0, since the decoding offset now depends on that layout.

Nothing else changes. Table resolution, the validity cache, palette lookup and the ARGB conversion are all untouched, and the cache keys are the same, so the frame 1 and combined calls reuse whatever the frame 0 call already resolved for that ROM and game. No stored data or setting is involved.

A test should pin down that extractFrame0Argb returns the same pixels as before for a known species, that frame 0 from the new frame call equals it element for element, and that element 0 of the all-frames result equals both. It should check that frame 1 is decoded from the 0x200 bytes after frame 0, for instance with a synthetic ROM whose second frame uses a distinct colour index, that frames -1 and 2 give null, and that a pointer leaving room for only one frame makes all three calls return null.

@@ -17,8 +17,10 @@
 /**
  * Pulls the party menu icons straight out of a Gen-3 ROM through the game's
  * own icon tables: a pointer table with one 4bpp icon per species, a palette
- * index per species and the icon palettes. Frame 0 of each icon is the 32x32
- * cell that gets drawn.
+ * index per species and the icon palettes. Each icon holds two 32x32 cells,
+ * the frames of the party menu bob: frame 0 is the resting one that gets
+ * drawn as a still icon, frame 1 the raised one. Either frame or both can be
+ * decoded.
  *
  * The configured offsets are tried first; when they do not hold a usable
  * table, the ROM is scanned for one by content.
@@ -28,6 +30,9 @@
      * A 32x32 frame at 4bpp is 32*32/2 = 512 bytes.
      */
     private static final int FRAME_BYTES = 0x200;
+    /**
+     * Frames follow each other directly: frame 1 starts FRAME_BYTES after frame 0.
+     */
     private static final int FRAMES_PER_ICON = 2;
 
     private record TableConfig(int iconTable, int paletteData, int paletteIndex,
@@ -177,6 +182,39 @@
      */
     public static int[] extractFrame0Argb(Path romPath, RomPokemonRecord.SourceGame game,
                                           int rawSpeciesIndex) {
+        return extractFrameArgb(romPath, game, rawSpeciesIndex, 0);
+    }
+
+    /**
+     * One frame of a species' icon as ARGB pixels, 32x32 row-major: 0 is the
+     * resting frame, 1 the raised frame of the bob. Null for any other frame
+     * and in every case where frame 0 would be null.
+     */
+    public static int[] extractFrameArgb(Path romPath, RomPokemonRecord.SourceGame game,
+                                         int rawSpeciesIndex, int frame) {
+        if (frame < 0 || frame >= FRAMES_PER_ICON) {
+            return null;
+        }
+        int[][] frames = extractFrames(romPath, game, rawSpeciesIndex, frame, 1);
+        return frames == null ? null : frames[0];
+    }
+
+    /**
+     * Both frames of a species' icon in frame order, each as ARGB pixels,
+     * 32x32 row-major. Tables and palette are looked up once for both. Null
+     * under the same conditions as a single frame.
+     */
+    public static int[][] extractAllFramesArgb(Path romPath, RomPokemonRecord.SourceGame game,
+                                               int rawSpeciesIndex) {
+        return extractFrames(romPath, game, rawSpeciesIndex, 0, FRAMES_PER_ICON);
+    }
+
+    /**
+     * Decodes {@code count} frames starting at {@code firstFrame}. Callers
+     * keep that range inside FRAMES_PER_ICON.
+     */
+    private static int[][] extractFrames(Path romPath, RomPokemonRecord.SourceGame game,
+                                         int rawSpeciesIndex, int firstFrame, int count) {
         TableConfig config = CONFIGS.get(game);
         if (config == null || romPath == null || rawSpeciesIndex < 0) {
             return null;
@@ -211,6 +249,7 @@
                 return null;
             }
             int iconDataOff = iconPtr & 0x1FFFFFF;
+            // Both frames must fit, so any frame in range can be decoded below.
             if (iconDataOff + FRAME_BYTES * FRAMES_PER_ICON > rom.length) {
                 return null;
             }
@@ -249,32 +288,45 @@
                 palette[i] = bgr555ToArgb(u16(rom, palAddr + i * 2));
             }
 
-            int[] out = new int[32 * 32];
-            // The frame is a 4x4 grid of 8x8 tiles stored tile by tile. At 4bpp each tile is 32
-            // bytes, and 16 tiles make FRAME_BYTES. Example: tileY 2, tileX 1 starts at byte
-            // (2*4+1)*32 = 288.
-            for (int tileY = 0; tileY < 4; tileY++) {
-                for (int tileX = 0; tileX < 4; tileX++) {
-                    int tileOff = iconDataOff + (tileY * 4 + tileX) * 32;
-                    for (int py = 0; py < 8; py++) {
-                        for (int px = 0; px < 8; px += 2) {
-                            int b = rom[tileOff + py * 4 + px / 2] & 0xFF;
-                            int idxLo = b & 0xF;   // low nibble = even pixel
-                            int idxHi = (b >> 4) & 0xF;
-                            int outX = tileX * 8 + px;
-                            int outY = tileY * 8 + py;
-                            // Color index 0 is transparent, giving ARGB 0, regardless of the
-                            // palette's first entry.
-                            out[outY * 32 + outX] = idxLo == 0 ? 0 : palette[idxLo];
-                            out[outY * 32 + outX + 1] = idxHi == 0 ? 0 : palette[idxHi];
-                        }
-                    }
-                }
+            int[][] out = new int[count][];
+            for (int i = 0; i < count; i++) {
+                // Frames are stored back to back, FRAME_BYTES apart.
+                out[i] = decodeFrame(rom, iconDataOff + (firstFrame + i) * FRAME_BYTES, palette);
             }
             return out;
         } catch (IOException ex) {
             return null;
         }
+    }
+
+    /**
+     * One 32x32 frame starting at {@code frameOff}, decoded with the given
+     * palette. The caller has checked that the frame fits in the ROM.
+     */
+    private static int[] decodeFrame(byte[] rom, int frameOff, int[] palette) {
+        int[] out = new int[32 * 32];
+        // The frame is a 4x4 grid of 8x8 tiles stored tile by tile. At 4bpp each tile is 32
+        // bytes, and 16 tiles make FRAME_BYTES. Example: tileY 2, tileX 1 starts at byte
+        // (2*4+1)*32 = 288.
+        for (int tileY = 0; tileY < 4; tileY++) {
+            for (int tileX = 0; tileX < 4; tileX++) {
+                int tileOff = frameOff + (tileY * 4 + tileX) * 32;
+                for (int py = 0; py < 8; py++) {
+                    for (int px = 0; px < 8; px += 2) {
+                        int b = rom[tileOff + py * 4 + px / 2] & 0xFF;
+                        int idxLo = b & 0xF;   // low nibble = even pixel
+                        int idxHi = (b >> 4) & 0xF;
+                        int outX = tileX * 8 + px;
+                        int outY = tileY * 8 + py;
+                        // Color index 0 is transparent, giving ARGB 0, regardless of the
+                        // palette's first entry.
+                        out[outY * 32 + outX] = idxLo == 0 ? 0 : palette[idxLo];
+                        out[outY * 32 + outX + 1] = idxHi == 0 ? 0 : palette[idxHi];
+                    }
+                }
+            }
+        }
+        return out;
     }
 
     private static synchronized int paletteDataFor(String cacheKey, TableConfig config) {
